The other-player panel spells out its questions about the match in raw map lookups. Whether it is this player's turn is written out in full both when the panel state is refreshed and when cards are dealt. The folded test is an equally long inline condition, and the last-to-act test is nested deeper than its logic needs. The two turn tests could easily drift apart, leaving the countdown and the dealt cards disagreeing about whose turn it is. Each question should be answered in one place and read plainly where it is asked. Nothing visible at the table should change.

The panel needs to know a few simple things about its player in a match: does the player have a seat, is it their turn, have they folded, did they act last. Only the last has a name today, `wasLastActed`. The others are written as conditions over `getMatchPlayerSeats()` and `getPlayerFoldedStatus()` at the point of use, so a reader has to decode several map calls before seeing which case a branch handles.

The turn test is the real duplication. In the state refresh it is a `containsKey` on the seat map followed by a comparison of `getCurrentTurnPlayerSeatIndex()` with the player's seat. In `drawCard` the same pair appears again, inside a loop over two cards, and the seat lookup is repeated once more for `setVisible`. One copy decides whether a countdown deadline is set, the other whether dealt cards are face up. If someone adjusts one and forgets the other, the panel can contradict itself.

I want three small private methods beside `wasLastActed`: `isSeated`, `isOnTurn` and `hasFolded`. `isOnTurn` builds on `isSeated`, and so does `wasLastActed`, which then shrinks from a mutable flag inside two nested ifs to a single return. The `getMatchEndDate() == null` check stays in the refresh branch and does not go into `isOnTurn`, because `drawCard` does not make that check today. Folding it in would turn dealt cards face down whenever an end date is set, and that is a behaviour change I have no reason to make.

I considered comparing against the panel's own `seatIndex` field, which would avoid the map entirely. That is a different source of truth: the present turn tests and `wasLastActed` all look the seat up by `playerID`, and a player without a seat must give false. I also considered one helper taking a seat number, shared by the turn and last-acted tests. It would force both getters' results through a parameter type, and with an `==` against a boxed map value I would rather keep each comparison's operands exactly as they are.

Take a match whose seats are p1 at 2 and p2 at 4, with the current turn at 4. For the panel of p2, the present `drawCard` finds the key, compares 4 with 4, reveals both cards and makes them visible. With the new lines `seated` and `onTurn` are both true, so the result is the same. For the panel of p1 the comparison is 4 against 2, so both versions show the card backs and still make the cards visible.

Now take p3, who has no entry in the seat map. Today `containsKey` is false, the comparison is skipped, the backs are shown and `setVisible` receives false. `isOnTurn` short-circuits through `isSeated` in the same way, so a missing seat is never unboxed. The null checks also stay where they are: `wasLastActed` still returns false for a null match, and `hasFolded` still tolerates a null status map and a player missing from it. `isSeated` and `isOnTurn` do not accept a null match, which fits, since the places that use them either check the match for null first or already dereference it without a guard.

In `drawCard` I read both answers once before the loop rather than on every pass. Turning a card over should not alter the match, so both cards get the same answer as now. The screen passes the same match to every seat's panel when dealing, so each panel still decides for itself from its own `playerID`. The branch order in the refresh has to hold too: folded is tested before the turn, so a folded player whose seat is current still gets card backs and no deadline from that branch.

No caller needs to change, because everything new is private and the existing signatures stay. A test would probably need a stubbed match, and it should pin down the seated player on turn, the seated player off turn, the unseated player, and the folded player whose seat is current. It should also cover a match with an end date, where the refresh sets no deadline but a deal still shows the current player's cards face up.

@@ -340,14 +340,9 @@
                         if (playerCards.size() > 2)
                             this.playerCards.get(2).updateCard(playerCards.get(2));
                         revealPlayerCards(true, currentMatch);
-                    } else if (currentMatch.getPlayerFoldedStatus() != null &&
-                            currentMatch.getPlayerFoldedStatus().containsKey(playerID) &&
-                            currentMatch.getPlayerFoldedStatus().get(playerID)) {
+                    } else if (hasFolded(currentMatch)) {
                         revealPlayerCards(false, currentMatch);
-                    } else if ((currentMatch.getMatchEndDate() == null) &&
-                            (currentMatch.getMatchPlayerSeats().containsKey(playerID)) &&
-                            (currentMatch.getCurrentTurnPlayerSeatIndex() ==
-                                    currentMatch.getMatchPlayerSeats().get(playerID))) {
+                    } else if ((currentMatch.getMatchEndDate() == null) && isOnTurn(currentMatch)) {
                         // Deadline read by the label's act each frame to drive the countdown.
                         countdownEndDate = currentMatch.getNextMatchActionTimeout();
                         List<Card> copiedCardsOnHand = currentMatch.getMatchPlayer(playerID)
@@ -370,14 +365,14 @@
     private void drawCard(Match match) {
         // Only the first two cards are dealt; they show face up only when it is this player's
         // turn, and appear only if the player has a seat in the match.
+        boolean seated = isSeated(match);
+        boolean onTurn = isOnTurn(match);
         for (int i = 0; i < 2; ++i) {
-            if ((match.getMatchPlayerSeats().containsKey(playerID)) &&
-                    (match.getCurrentTurnPlayerSeatIndex() ==
-                            match.getMatchPlayerSeats().get(playerID)))
+            if (onTurn)
                 playerCards.get(i).revealCard();
             else
                 playerCards.get(i).showCardBack();
-            playerCards.get(i).setVisible(match.getMatchPlayerSeats().containsKey(playerID));
+            playerCards.get(i).setVisible(seated);
         }
         // The third card is reset hidden and face down on every deal.
         playerCards.get(2).setVisible(false);
@@ -442,15 +437,35 @@
 
     private boolean wasLastActed(Match currentMatch) {
         // False when there is no match or the player holds no seat in it.
-        boolean lastActed = false;
-
-        if (currentMatch != null) {
-            if (currentMatch.getMatchPlayerSeats().containsKey(playerID)) {
-                lastActed = (currentMatch.getLastActingPlayerSeat() ==
+        return (currentMatch != null) && isSeated(currentMatch) &&
+                (currentMatch.getLastActingPlayerSeat() ==
                         currentMatch.getMatchPlayerSeats().get(playerID));
-            }
-        }
-        return lastActed;
+    }
+
+    /**
+     * Whether this player holds a seat in the match.
+     */
+    private boolean isSeated(Match match) {
+        return match.getMatchPlayerSeats().containsKey(playerID);
+    }
+
+    /**
+     * Whether the match's current turn is at this player's seat; false without a seat. Does not
+     * check whether the match has ended.
+     */
+    private boolean isOnTurn(Match match) {
+        return isSeated(match) &&
+                (match.getCurrentTurnPlayerSeatIndex() ==
+                        match.getMatchPlayerSeats().get(playerID));
+    }
+
+    /**
+     * Whether the match lists this player as folded.
+     */
+    private boolean hasFolded(Match match) {
+        return match.getPlayerFoldedStatus() != null &&
+                match.getPlayerFoldedStatus().containsKey(playerID) &&
+                match.getPlayerFoldedStatus().get(playerID);
     }
 
     public void matchEndResponse() {
